Every time the meeting list's view model calls notifyChange(), or the binding is invalidated as a whole, the recycler view is handed its adapter again even when it is exactly the adapter it already shows. RecyclerView treats that as a brand-new adapter. All visible rows are torn down and rebound, and the view pool is emptied, so the list flickers and does needless work on every general change notification. The binding should only touch the recycler view when the adapter or layout manager really differs from what it currently holds. Switching models or clearing the model must still update or clear the list.

The binding tracks its work in mDirtyFlags. Replacing the view model, or a field-0 change from it, sets 0x1. A change to field 17 sets 0x2, a change to field 129 sets 0x4, and invalidateAll sets 0x8. executeBindings snapshots and clears those bits. It then reads getMeetingView() when any bit of 0xb is set and getLayoutManager() when any bit of 0xd is set. Whatever it read is passed straight to mRecyclerView.setAdapter and mRecyclerView.setLayoutManager under the same masks.

The trouble is that 0x1 and 0x8 belong to both masks and carry no information about whether the values moved. A view model that calls notifyChange() arrives in onChangeViewModel with fieldId 0, which sets 0x1. The next executeBindings then calls setAdapter with the very adapter the recycler view already has. RecyclerView does not short-circuit that case. setAdapter detaches the old adapter and attaches the new one, removes and recycles every child, and reports the adapter change to the recycler as incompatible, which clears the shared view pool. It also marks the whole data set as changed. For the user that means every row is recreated and rebound, with a visible flicker, although nothing about the list changed.

Take a concrete case. The model holds adapter A and layout manager L, both already applied, and the model calls notifyChange(). Today dirtyFlags is 0x1, so 0x1 & 0xb is non-zero and setAdapter(A) runs, throwing away all rows. 0x1 & 0xd is also non-zero and setLayoutManager(L) runs. With the change, the adapter path sees that the recycler view already holds A and does nothing, and the layout manager path does the same for L. The list stays as it is.

A second case shows that real changes still go through. The model fires field 17 after switching to adapter B. dirtyFlags is 0x2, so only the 0xb branch applies. The recycler view holds A, which is not B, so setAdapter(B) runs exactly as it does today. 0x2 & 0xd is zero, so the layout manager is neither read nor touched, before or after the change.

I considered fixing this at the flag level, for example by making fieldId 0 set only 0x2 and 0x4. That changes nothing, because a notifyChange() really can mean either value moved, so both still have to be read and both setters would still run. I also considered remembering the last applied values in fields of the binding. But the recycler view already knows what it holds through getAdapter() and getLayoutManager(). Asking it directly cannot drift out of sync, for instance if other code sets an adapter on the same view. So the rule becomes: apply a value only if it is not the identical instance the recycler view holds. I compare by reference on purpose. An adapter that is equal but distinct is a different object with different observers and must still be installed.

The comparison lives in two small private helpers, one for the adapter and one for the layout manager, and executeBindings calls them where it now calls the setters. The masks and the order stay as they are, adapter before layout manager. For the layout manager, RecyclerView probably already returns early when handed its current instance. The check there costs nothing and keeps both paths alike, so I do not rely on that internal shortcut.

Edge cases follow from the existing null handling. With a null view model both locals stay null. If the recycler view currently holds an adapter, getAdapter() is non-null, differs from null, and setAdapter(null) still clears the list as before. On a freshly inflated view, the first binding after the constructor's invalidateAll finds getAdapter() null. A null model then produces no call at all, which leaves the same empty state. A non-null model gets its adapter installed, since null differs from it. Replacing the view model with a different one that happens to share the same adapter instance now keeps the rows. That is the desired outcome, because the adapter is the thing that owns them.

Several comments make claims this fix falsifies and have to follow it. The class header says executeBindings applies the dirty parts, which should now also say that it skips values the recycler view already holds. The comment in invalidateAll says the adapter and layout manager are "both reapplied". After the fix they are both re-read but only handed over when they differ. The doc on onChangeViewModel should mention that a plain notifyChange() on the model arrives as field 0, since that is the path this fix is really about.

Nothing outside the file changes. setMeetingList keeps its signature, so the abstract declaration in ItemHolderBinding and the construction in the mapper are unaffected. notifyPropertyChanged(127) and the registration in slot 0 stay as they are.

A test should pin three things, ideally with a RecyclerView spy. First, after binding a model with adapter A and executing pending bindings, a notifyChange() on the model followed by executePendingBindings issues no further setAdapter or setLayoutManager call. Second, firing field 17 after swapping to adapter B results in exactly one setAdapter(B) and no layout manager call. Third, setting the view model to null after a bound one leaves getAdapter() and getLayoutManager() returning null.

@@ -2,7 +2,10 @@
  * Binds a LinearLayout holding a RecyclerView to a model.MeetingListBinding object, which supplies
  * the list's adapter and layout manager. That object is observed in slot 0. setMeetingList and its
  * change callbacks mark bits in mDirtyFlags and request a rebind. executeBindings snapshots and
- * clears the bits, then reads and applies only the dirty parts.
+ * clears the bits, then reads only the dirty parts and hands each one to the recycler view only
+ * when it is not the instance the recycler view already holds. RecyclerView.setAdapter tears down
+ * every row even for the same adapter, so blindly reapplying would rebuild the list on every
+ * general change notification.
  */
 package com.lantemex.sharehubclientv3001.binding;
 
@@ -75,7 +78,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x8 is in both 0xb and 0xd, so the adapter and the layout manager are both
-            // reapplied.
+            // re-read; each is only handed to the recycler view if it differs from the one
+            // already there.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -91,8 +95,10 @@
     }
 
     /**
-     * Field 0 counts as the whole object changing. Field 17 (0x2) feeds the adapter mask 0xb, and
-     * field 129 (0x4) feeds the layout manager mask 0xd.
+     * Field 0 counts as the whole object changing; a plain notifyChange() on the view model
+     * arrives here as field 0 and so re-reads both values, which executeBindings then only applies
+     * if they differ from what the recycler view holds. Field 17 (0x2) feeds the adapter mask 0xb,
+     * and field 129 (0x4) feeds the layout manager mask 0xd.
      */
     private boolean onChangeViewModel(com.lantemex.sharehubclientv3001.model.MeetingListBinding viewModel, int fieldId) {
         if (fieldId == 0) {
@@ -138,12 +144,36 @@
                 }
             }
         }
-        // When both parts are dirty, the adapter is set before the layout manager.
+        // When both parts are dirty, the adapter is handled before the layout manager.
         if ((dirtyFlags & 0xbL) != 0) {
-            this.mRecyclerView.setAdapter(viewModelMeetingView);
+            applyAdapter(viewModelMeetingView);
         }
         if ((dirtyFlags & 0xdL) != 0) {
-            this.mRecyclerView.setLayoutManager(viewModelLayoutManager);
+            applyLayoutManager(viewModelLayoutManager);
         }
     }
+
+    /**
+     * Hands the adapter to the recycler view unless it already holds that very instance.
+     * RecyclerView.setAdapter recycles every child and clears the view pool even when the adapter
+     * is unchanged, so reapplying the same one would rebuild the whole list for nothing. A null
+     * adapter still clears a recycler view that holds one.
+     */
+    private void applyAdapter(VerifyListAdapter adapter) {
+        if (this.mRecyclerView.getAdapter() == adapter) {
+            return;
+        }
+        this.mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the layout manager to the recycler view unless it already holds that very instance.
+     * A null layout manager still clears a recycler view that holds one.
+     */
+    private void applyLayoutManager(GridLayoutManager layoutManager) {
+        if (this.mRecyclerView.getLayoutManager() == layoutManager) {
+            return;
+        }
+        this.mRecyclerView.setLayoutManager(layoutManager);
+    }
 }
